When ad initialization fails because of a setup mistake, the exception text hardly helps the integrator fix it.

- A missing manifest entry gives the key name but no example entry and no rule for its value.
- A wrong activity name only echoes the bad value.
- The orientation entry never says which values are accepted.
- A failure to create the ad runtime says just "Can't instance ad runtime" and drops the original exception.
- The non-Application context case has an ungrammatical message.

Every initialization error should say what went wrong and how to correct it from the crash log alone. The existing wording should be kept where it is already searchable.

Initialization is where integrators usually fail, and every failure there ends in a RuntimeException whose message is the only guidance they get.

Today the messages are thin:

- Missing `crocs_game_start_activity` or `crocs_game_screen_orientation` meta-data produces "Can't init CrocsAdSdk, please set <meta-data> with android:name=... in AndroidManifest.xml". That names the key but not where it goes or what value it needs.
- A class name that `Class.forName` rejects produces "Can't init CrocsAdSdk, because class not found: " plus the value, and the ClassNotFoundException is thrown away.
- A failing `newInstance` or cast in `initSdkInstance` gives the bare "Can't instance ad runtime". It doesn't say which class was tried, and it hides the exception that explains why.
- The Context overload throws "This context can not be access application context". That is hard to parse and doesn't name the context involved.

I'm treating this as a wording job, not a behaviour change. Every condition that throws today still throws, under the same condition and with the same exception type. Nothing new becomes an error. One case I considered and rejected: rejecting orientation values other than "portrait", so that "Portrait" stops silently meaning landscape. That would turn a working, if surprising, configuration into a crash. Instead, the missing-orientation message spells out that only the lower-case "portrait" selects portrait and any other value, such as "landscape", selects landscape.

For the two meta-data messages I keep the existing first sentence word for word and append the guidance after it. Anyone who searches logs for the old text still finds it. The appended part gives:

- a concrete `<meta-data>` element to place inside `<application>`, using com.example.GameActivity as the example value for the start activity;
- for the start activity, that the value must be a fully qualified class name.

The class-not-found message likewise keeps its prefix and the offending value. It adds that the package has to be included and that manifest-style relative names starting with a dot are not accepted. That relative form is the most likely mistake, because everywhere else in the manifest `.GameActivity` works.

Take the meta-data value ".GameActivity" as an example. Today the error reads only "Can't init CrocsAdSdk, because class not found: .GameActivity". Afterwards it reads the same, followed by ". The android:value of <meta-data> android:name="crocs_game_start_activity" must be the fully qualified class name...", with the rule about relative names. The ClassNotFoundException is attached as the cause, so the stack trace shows the lookup that failed.

For the runtime creation failure the message now names the class being instantiated, using `instanceClass.getName()`. That is safe because the surrounding `if` already ensures `instanceClass` is not null. The message then states the two requirements the javadoc already documents: an accessible no-argument constructor, and implementing `ICrocsAdInterface`, whose name comes from the class literal so it follows any rename. The caught exception becomes the cause. Take a publish class with only a constructor that takes arguments. Today that gives "Can't instance ad runtime" with no trace back to the InstantiationException. Afterwards it gives "Can't instance ad runtime com.evtelio.sdk.instance.PublishCrocsAd, it needs an accessible no-argument constructor and must implement com.evtelio.sdk.internal.ICrocsAdInterface", with the InstantiationException nested below.

In the Context overload the message now includes both the passed context and the value its `getApplicationContext()` returned, then says to call `initAdSdk` from `Application.onCreate()` or pass an Activity or Service context. A null `context` still fails earlier, at `getApplicationContext()`, exactly as before. That is not something this task touches.

The javadoc of `initMetaDataParams` says a missing key or an unloadable class stops initialization with a RuntimeException. That stays true. I extend it to say the message shows the expected entry, so the comment documents the new intent.

Callers are unaffected: the subclass and the splash activity only call through, read fields or, as the subclass does with `_mStartActivity`, set them, and nothing changes in the success path. A test should pin down three things:

- a missing start-activity key still throws and the message still starts with the old sentence;
- ".GameActivity" produces a message containing that value and a ClassNotFoundException cause;
- the instance-creation failure carries the original exception as its cause.

@@ -58,7 +58,10 @@
             if (applicationContext instanceof Application) {
                 initAdSdk((Application) applicationContext, crocsInitListener);
             } else {
-                throw new RuntimeException("This context can not be access application context");
+                throw new RuntimeException("Can't init CrocsAdSdk, because getApplicationContext() of " + context
+                        + " returned " + applicationContext + ", which is not an Application. "
+                        + "Call initAdSdk from Application.onCreate(), or pass an Activity or Service context "
+                        + "whose application context is the app's Application");
             }
         }
     }
@@ -96,13 +99,17 @@
      * Fills _mStartActivity and _mIsPortrait from manifest meta-data, but only the ones still
      * null, so values assigned to these public fields before initAdSdk take precedence. A missing
      * key, or a class name that Class.forName cannot load, stops initialization with a
-     * RuntimeException.
+     * RuntimeException whose message shows the expected <meta-data> entry, so the manifest can be
+     * fixed from the crash log alone.
      */
     private static void initMetaDataParams() {
         if (_mStartActivity == null) {
             String game_start_activity = MetaDataUtil.getMetaDataString(_mApplication, "crocs_game_start_activity");
             if (game_start_activity == null) {
-                throw new RuntimeException("Can't init CrocsAdSdk, please set <meta-data> with android:name=\"crocs_game_start_activity\" in AndroidManifest.xml");
+                throw new RuntimeException("Can't init CrocsAdSdk, please set <meta-data> with android:name=\"crocs_game_start_activity\" in AndroidManifest.xml. "
+                        + "Add it inside <application>, for example "
+                        + "<meta-data android:name=\"crocs_game_start_activity\" android:value=\"com.example.GameActivity\" />, "
+                        + "where the value is the fully qualified class name of the activity to open after the splash");
             }
             try {
                 // The meta-data value must be a fully qualified class name; for example
@@ -110,14 +117,20 @@
                 // starts.
                 _mStartActivity = Class.forName(game_start_activity);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Can't init CrocsAdSdk, because class not found: " + game_start_activity);
+                throw new RuntimeException("Can't init CrocsAdSdk, because class not found: " + game_start_activity
+                        + ". The android:value of <meta-data> android:name=\"crocs_game_start_activity\" must be the "
+                        + "fully qualified class name, package included, of an activity in this app; "
+                        + "relative names such as \".GameActivity\" are not accepted", e);
             }
         }
 
         if (_mIsPortrait == null) {
             String game_screen_orientation = MetaDataUtil.getMetaDataString(_mApplication, "crocs_game_screen_orientation");
             if (game_screen_orientation == null) {
-                throw new RuntimeException("Can't init CrocsAdSdk, please set <meta-data> with android:name=\"crocs_game_screen_orientation\" in AndroidManifest.xml");
+                throw new RuntimeException("Can't init CrocsAdSdk, please set <meta-data> with android:name=\"crocs_game_screen_orientation\" in AndroidManifest.xml. "
+                        + "Add it inside <application>, for example "
+                        + "<meta-data android:name=\"crocs_game_screen_orientation\" android:value=\"portrait\" />. "
+                        + "Only the lower-case value \"portrait\" selects portrait; \"landscape\" or any other value selects landscape");
             }
 
             // Only the exact string "portrait" gives true; "Portrait", "landscape" or any other
@@ -157,7 +170,9 @@
             try {
                 _mSdkInstance = (ICrocsAdInterface) instanceClass.newInstance();
             } catch (Exception e) {
-                throw new RuntimeException("Can't instance ad runtime");
+                throw new RuntimeException("Can't instance ad runtime " + instanceClass.getName()
+                        + ", it needs an accessible no-argument constructor and must implement "
+                        + ICrocsAdInterface.class.getName(), e);
             }
         }
     }
